Repeating notifications can only repeat once a day. The one-day period is fixed for every alarm, both when it is armed and when a past start time is moved forward at boot. So a game cannot schedule a weekly reminder, or one every few hours, without faking it with many one-shot alarms. Callers need a way to give each repeating notification its own period. That period must survive a reboot the same way the title and content do. Existing calls and notifications saved by older builds must keep repeating daily.

Today every repeating notification is tied to the single constant RepeatInterval, one day in milliseconds, held as an int. It is used in two places. The private RegisterNotification passes it to am.setRepeating as the period. GetNextRepeatTime inside GodsNotification uses it as the step when a saved start time lies in the past. Neither the public RegisterNotification nor GodsNotification has anywhere to carry a different period, so a caller that wants a weekly or hourly reminder has no way to ask for one.

The need comes straight from what this class is for. It schedules local reminders for a game, and "once a day" is only one of the schedules a game wants. The only workaround today is to register a run of one-shot alarms under separate ids. That runs into the ten-id window that LoadAllNotification scans at boot, so it is not really a workaround.

The period has to live on the notification itself. I give GodsNotification a long field, RepeatIntervalMillis, and a second constructor that takes it. The existing five-argument constructor delegates with RepeatInterval, so every existing construction still means "daily". Inside the new constructor the period is set before TriggerMillis, because GetNextRepeatTime now divides by the notification's own period rather than by the constant. If the order were reversed, the field would still be zero when the start time is pushed forward, and the division would throw.

The field is a long and not an int on purpose. One day fits in an int, but thirty days is 2,592,000,000 milliseconds. That is above the int maximum of 2,147,483,647, so a monthly reminder could not even be expressed with an int. The existing arithmetic, repeatCount times the period added to nextTime, is already done in long, so it stays correct with a long field.

For the public entry point I add a seven-argument RegisterNotification overload taking a long repeatIntervalMillis between repeat and title. I do not change the six-argument one. Channel calls it with (m_activity, id, triggerTime, repeat, title, content), and the test calls it with (context, 3, at, false, "Title", "Body"), so it has to keep its signature and its daily behaviour. The two overloads differ in arity, so no existing call becomes ambiguous. The name stays RegisterNotification because that is the name callers already use. A separate setter applied after registration would also be possible, but it would need to re-arm the alarm and rewrite the saved entry a second time. Passing the period at registration keeps one code path.

I could instead have repeat mean "interval greater than zero" and dropped the boolean from the new overload. I keep the boolean. It is already what goes into the intent and decides the one-shot disable branch in onReceive, and mixing the two meanings would make a zero period ambiguous between "one-shot" and "daily".

Bad input needs a decision. A zero or negative period makes no sense for setRepeating, and in GetNextRepeatTime a zero period would divide by zero. I route every period through a small static NormalizeRepeatInterval. Zero or less falls back to RepeatInterval, so a caller that passes 0 gets the old daily behaviour instead of a crash. A tiny positive period such as one millisecond would make the alarm fire continuously and wake the device, so I add MinRepeatInterval, one minute, and raise anything shorter to it. Normalising inside the GodsNotification constructor means entries restored at boot go through the same rule as fresh registrations.

The period also has to be persisted, or a weekly reminder silently becomes daily after the first reboot. SaveNotification gets one more key, sid plus "interval", stored as a long beside the existing triggerTime, repeat, title and content keys. The enable flag under the bare id key is untouched, and UpdateNotificationDisable only writes that flag. So disabling still works exactly as before and the interval key simply stays behind, like the title and content do.

LoadAllNotification reads the new key with RepeatInterval as the default. This matters for data written by older builds. Their entries have no interval key, so they come back with a one-day period, which is what they were registered with. No existing key changes meaning or type, so saved preferences remain readable both ways.

The private RegisterNotification then passes gn.RepeatIntervalMillis to am.setRepeating instead of the constant. One-shot alarms still go through am.set and never look at the period. The intent extras stay as they are: onReceive needs only title, content, id and repeat, and the period plays no part in posting the notification.

Two worked cases. A daily entry with start T restored at boot when now is T plus 2.5 days currently gives a difference of 2.5 days. Dividing by one day gives 2, adding 1 gives 3, so the alarm is armed at T plus 3 days with period one day. After the change that entry still has the default period and gives exactly the same T plus 3 days. A weekly entry, registered with 604,800,000 milliseconds, gives 2.5 days divided by 7 days, which is 0, plus 1 is 1. It is armed at T plus 7 days with a weekly period. Under the present code the same request could not be made at all. A call passing 0 as the period normalises to 86,400,000 and behaves like the six-argument call, and one passing 5,000 is raised to 60,000.

Some comments become false and need mending. The file header says the saved record holds the title, content, id and repeat flag, so it should also mention the period and that it defaults to one day. The note on RepeatInterval says it is both the alarm period and the step, so it now describes itself as the default. The worked example in GetNextRepeatTime speaks of "the interval", so it should refer to the notification's period and gain the weekly case.

A test should pin down a few things. Registering through the new overload with repeat true and a weekly period saves sid plus "interval" as that value. A BOOT_COMPLETED broadcast re-arms it with the same period. A saved entry without the interval key loads with one day. Zero normalises to one day and sub-minute values to one minute. The existing test flow, with a one-shot register, unregister and boot, should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Schedules, shows and persists local notifications by pairing AlarmManager broadcasts with a
  * SharedPreferences file named "Notification". RegisterNotification arms an alarm whose intent
- * carries the title, content, id and repeat flag, and records these under the id so that the
- * BOOT_COMPLETED branch of onReceive can re-arm them through LoadAllNotification. When the alarm
+ * carries the title, content, id and repeat flag, and records these together with the repeat
+ * period under the id so that the BOOT_COMPLETED branch of onReceive can re-arm them through
+ * LoadAllNotification. The period is one day unless the caller passes its own. When the alarm
  * fires, onReceive posts a notification that opens the launcher activity. A one-shot alarm that
  * fires, or an id passed to UnregisterNotification, is marked -1 so it is not re-armed after the
  * next boot.
@@ -25,10 +26,16 @@
 public class GodsReceiver extends BroadcastReceiver {
 	final static String NotificationName = ".Gods_Notification";
 	/**
-	 * One day in milliseconds (86,400,000), which still fits in an int; used both as the alarm
-	 * repeat period and as the step for moving a past start time forward.
+	 * One day in milliseconds (86,400,000), which still fits in an int; the default repeat period,
+	 * used when a repeating notification is registered without its own period, when the period
+	 * given is zero or less, and for saved entries that have no stored period.
 	 */
 	final static int RepeatInterval = 1000 * 60 * 60 * 24;
+	/**
+	 * One minute in milliseconds; shorter positive periods are raised to this so that a
+	 * repeating alarm cannot fire continuously.
+	 */
+	final static int MinRepeatInterval = 1000 * 60;
 	/**
 	 * Only ids 0 to 9 are scanned at boot, so alarms saved under other ids are not re-armed.
 	 */
@@ -87,12 +94,24 @@
 		public int Id;
 		public long TriggerMillis;
 		public boolean Repeat;
+		/**
+		 * Period between firings of a repeating notification, in milliseconds. Kept for one-shot
+		 * entries too so that it is saved alongside them, but only used when Repeat is true.
+		 */
+		public long RepeatIntervalMillis;
 		public String Title;
 		public String Content;
 
 		public GodsNotification(int id, long triggerMillis, boolean repeat,
 				String title, String content) {
+			this(id, triggerMillis, repeat, RepeatInterval, title, content);
+		}
+
+		public GodsNotification(int id, long triggerMillis, boolean repeat,
+				long repeatIntervalMillis, String title, String content) {
 			Id = id;
+			// The period is settled first because moving a past start time forward depends on it.
+			RepeatIntervalMillis = NormalizeRepeatInterval(repeatIntervalMillis);
 			// Repeating entries restored at boot may hold a start time in the past, so it is
 			// pushed forward to the next future occurrence.
 			TriggerMillis = repeat ? GetNextRepeatTime(triggerMillis)
@@ -105,14 +124,15 @@
 		long GetNextRepeatTime(long time) {
 			long nextTime = time;
 			long now = System.currentTimeMillis();
-			// Example: with the start at T and now at T plus 2.5 days, the difference divided by
-			// the interval gives 2, and adding 1 makes it 3, so the result is T plus 3 days. A
-			// start time equal to or later than now is returned unchanged.
+			// Example: with a daily period, the start at T and now at T plus 2.5 days, the
+			// difference divided by the period gives 2, and adding 1 makes it 3, so the result is
+			// T plus 3 days. With a weekly period the same times give T plus 7 days. A start time
+			// equal to or later than now is returned unchanged.
 			if (now > nextTime) {
 				long diffTime = now - nextTime;
-				long repeatCount = diffTime / RepeatInterval;
+				long repeatCount = diffTime / RepeatIntervalMillis;
 				repeatCount += 1;
-				nextTime += repeatCount * RepeatInterval;
+				nextTime += repeatCount * RepeatIntervalMillis;
 			}
 			return nextTime;
 		}
@@ -126,6 +146,29 @@
 			long triggerMillis, boolean repeat, String title, String content) {
 		RegisterNotification(context, new GodsNotification(id, triggerMillis,
 				repeat, title, content), true);
+	}
+
+	/**
+	 * Same as the overload above, but a repeating notification fires every repeatIntervalMillis
+	 * milliseconds instead of once a day. A period of zero or less falls back to one day, and a
+	 * period shorter than MinRepeatInterval is raised to it. The period is ignored when repeat
+	 * is false.
+	 */
+	public static void RegisterNotification(Context context, int id,
+			long triggerMillis, boolean repeat, long repeatIntervalMillis,
+			String title, String content) {
+		RegisterNotification(context, new GodsNotification(id, triggerMillis,
+				repeat, repeatIntervalMillis, title, content), true);
+	}
+
+	static long NormalizeRepeatInterval(long repeatIntervalMillis) {
+		if (repeatIntervalMillis <= 0) {
+			return RepeatInterval;
+		}
+		if (repeatIntervalMillis < MinRepeatInterval) {
+			return MinRepeatInterval;
+		}
+		return repeatIntervalMillis;
 	}
 
 	public static void UnregisterNotification(Context context, int id) {
@@ -173,7 +216,7 @@
 		}
 		if (gn.Repeat) {
 			am.setRepeating(AlarmManager.RTC_WAKEUP, gn.TriggerMillis,
-					RepeatInterval, pi);
+					gn.RepeatIntervalMillis, pi);
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, gn.TriggerMillis, pi);
 		}
@@ -190,6 +233,7 @@
 		edit.putInt(sid, 1);
 		edit.putLong(sid + "triggerTime", notification.TriggerMillis);
 		edit.putBoolean(sid + "repeat", notification.Repeat);
+		edit.putLong(sid + "interval", notification.RepeatIntervalMillis);
 		edit.putString(sid + "title", notification.Title);
 		edit.putString(sid + "content", notification.Content);
 		edit.commit();
@@ -203,9 +247,12 @@
 		for (int index = 0; index < NotificationCount; ++index) {
 			String id = String.valueOf(index);
 			if (sp.getInt(id, -1) != -1) {
+				// Entries saved before the period was stored have no interval key and keep the
+				// daily period they were registered with.
 				l.add(new GodsNotification(index, sp.getLong(id + "triggerTime",
-						0L), sp.getBoolean(id + "repeat", false), sp.getString(
-						id + "title", ""), sp.getString(id + "content", "")));
+						0L), sp.getBoolean(id + "repeat", false), sp.getLong(id
+						+ "interval", RepeatInterval), sp.getString(id + "title",
+						""), sp.getString(id + "content", "")));
 			}
 		}
 		return l;
